The join-fee list treats every entry as selectable. If the owner knows that fees above some amount cannot be used for the game being hosted, it cannot tell the list so. The user only finds out after tapping, and the tap is reported like any other. Let the owner give the list an upper fee limit, and let it change or remove that limit at any time. Entries above the limit should stay in place but look dimmed, and tapping them should report nothing. With no limit set, the list must behave as it does today.

Today the adapter knows two things about each entry, its joinFeeValue and its isSelect flag. onBindViewHolder passes the entry to holder.bind and does nothing else, and the click listener set there calls listener.onClick(joinFee) unconditionally. The only input from the owner is the list handed to updateJoinFeeData. So nothing can express "this fee exists but cannot be chosen now". The owner can drop the entry, which hides the option, or accept the tap and reject it afterwards, which is late feedback for the user.

What I know of the owner fits this. FragmentVCrownHostGame builds the adapter with joinFeeCallbacks and pushes lists through updateJoinFeeData, and the contract has selectJoinFeeValue taking a JoinFeeList. A tap therefore probably starts a selection in the presenter. Suppressing the tap in the row keeps that path free of entries that are already known to be unusable.

I could put an extra flag on JoinFeeList, next to isSelect. That would make the owner recompute the flag on every entry and push the list again whenever the limit moves, although the rule is a single comparison against a number. It would also alter a data class that other files pass around. A nullable maxJoinFee in the adapter is smaller: null means no limit, and it is the starting value. The constructor and updateJoinFeeData keep their signatures, so the existing calls compile and behave as before.

The comparison is inclusive, because a limit of 500 should naturally allow a fee of 500. An entry whose joinFeeValue is null has no amount to compare, so I leave it selectable, as it is today. Take entries of 100, 500 and 1000 with a limit of 500. At present there is no way to give that limit, and tapping 1000 calls listener.onClick with the 1000 entry. With the new rule, 100 and 500 are bound at full opacity and report taps as before, while 1000 is bound with isEnabled false and an alpha of 0.4, and its tap reports nothing. Setting the limit back to null makes 1000 selectable again.

For the row itself, disabling the TextView is the right base, because a disabled view does not turn a touch into a click and accessibility services can announce the state. It is not quite enough, since performClick does not check isEnabled. The click listener therefore checks tvJoinFee.isEnabled before it calls out. Reading the flag at tap time, instead of capturing a boolean when the row is bound, also means that the listener does not have to be replaced when only the limit changes.

Row views are recycled, so both the enabled state and the alpha have to be written on every full bind, in the available case as well as the unavailable one. Otherwise a view that last showed 1000 could be reused for 100 and stay dimmed. I put both assignments in one bindAvailability function on the holder, and onBindViewHolder calls it straight after bind. One thing to check is that join_fee_view_holder does not give tv_join_fee an alpha of its own, because the available case sets 1f.

A change of the limit does not need the whole row bound again. updateJoinFeeData uses notifyDataSetChanged because it does not compare old and new lists, but here the list is the same and only availability can differ. I notify the item range with a payload, and the payload overload of onBindViewHolder then refreshes only the enabled state and the alpha. With a payload, the default item animator can also reuse the same holder instead of cross-fading two. If the payload list is empty or holds anything else, the overload falls through to super, which performs the full bind as before.

That partial refresh has a consequence worth stating in a comment. The caller's list is kept by reference, so if the owner flips isSelect on an entry and then only changes the limit, visible rows are not guaranteed to show the new highlight. The owner still has to call updateJoinFeeData for that, which matches how highlights work today. Passing the limit that is already set returns early.

An entry that is already selected can end up above a newly lowered limit. I leave its isSelect alone, so it stays highlighted but dimmed. The header states that the adapter never changes isSelect, and choosing a replacement fee is the owner's decision. The header's sentence about taps does need extending, because a tap no longer always reaches the listener.

Tests should pin down a few things. Without a limit, every row is enabled and its click reaches the listener with the same JoinFeeList instance. With a limit of 500, the 500 row reports its click, and the 1000 row does not, even through performClick. A null joinFeeValue stays selectable under any limit. Binding one holder first to 1000 and then to 100 must restore alpha 1f and the enabled state, and clearing the limit must re-enable the 1000 row.

@@ -2,7 +2,9 @@
  * Shows a list of join-fee options in a RecyclerView and reports taps to a Listener. The owner
  * pushes a whole list through updateJoinFeeData. Each row is inflated from join_fee_view_holder
  * and bound by JoinFeeViewHolder, which gives the selected entry white text and the on background,
- * and other entries the off style. A tap hands that row's JoinFeeList to the listener. The adapter
+ * and other entries the off style. A tap hands that row's JoinFeeList to the listener. The owner can
+ * also set an upper fee limit through updateMaxJoinFee: rows above it are dimmed and their taps are
+ * not reported, while a null limit, the default, keeps every row selectable. The adapter
  * never changes isSelect itself, so a new highlight appears only when the list is bound again.
  */
 package net.torbevan.app2.features.leagueVCrown.vCrownHostGame.adapter
@@ -26,6 +28,17 @@
     // 初始化報名費清單
     private var joinFeeListData: List<JoinFeeList> = emptyList()
 
+    // 可選報名費上限，null 表示不限制
+    private var maxJoinFee: Int? = null
+
+    companion object {
+        // 超過上限時的透明度
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a change that touches only whether rows can be selected.
+        private val PAYLOAD_AVAILABILITY = Any()
+    }
+
     // 取得資料數量
     override fun getItemCount(): Int {
         return joinFeeListData.size
@@ -33,7 +46,22 @@
 
     // 將資料綁定到 ViewHolder
     override fun onBindViewHolder(holder: JoinFeeViewHolder, position: Int) {
-        holder.bind(joinFeeListData[position])
+        val joinFee = joinFeeListData[position]
+        holder.bind(joinFee)
+        holder.bindAvailability(isAvailable(joinFee))
+    }
+
+    // 僅上限變更時，只更新可選狀態
+    override fun onBindViewHolder(
+        holder: JoinFeeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(isAvailable(joinFeeListData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 創建 ViewHolder
@@ -52,9 +80,32 @@
         notifyDataSetChanged() // 通知 RecyclerView 更新資料
     }
 
+    // 更新可選報名費上限
+    fun updateMaxJoinFee(maxJoinFee: Int?) {
+        if (this.maxJoinFee == maxJoinFee) return
+        this.maxJoinFee = maxJoinFee
+        // Only availability is refreshed here. A changed isSelect still needs updateJoinFeeData.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
+
+    // 判斷報名費是否可選
+    private fun isAvailable(joinFee: JoinFeeList): Boolean {
+        val limit = maxJoinFee ?: return true
+        // An entry without a value has nothing to compare, so it stays selectable.
+        val fee = joinFee.joinFeeValue ?: return true
+        return fee <= limit
+    }
+
     // ViewHolder 實現
     class JoinFeeViewHolder(val view: View, val listener: Listener) :
         RecyclerView.ViewHolder(view) {
+
+        // 設定是否可選，兩種狀態都要寫入，因為 View 會被重複使用
+        fun bindAvailability(isAvailable: Boolean) {
+            val tvJoinFee = view.findViewById<TextView>(R.id.tv_join_fee)
+            tvJoinFee.isEnabled = isAvailable
+            tvJoinFee.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
 
         @SuppressLint("ResourceAsColor", "ClickableViewAccessibility")
         fun bind(joinFee: JoinFeeList) {
@@ -78,7 +129,10 @@
             Log.d("joinFee",joinFee.toString())
             // 添加點擊監聽器
             tvJoinFee.setOnClickListener {
-                listener.onClick(joinFee)
+                // performClick does not check isEnabled, so it is checked here.
+                if (tvJoinFee.isEnabled) {
+                    listener.onClick(joinFee)
+                }
             }
 
             // Returning false leaves the touch unconsumed, so the click listener above still fires
